The client can search by asset type or by category, but not by the other facets it already names: state, group and tag. The only route today is to build a FacetSelectionSO by hand and pass it to the generic facet search. That skips the facet-name conversion the type and category searches apply, so the same text can give a different result. Callers who want "all assets in state X", "all assets in group Y" or "all assets tagged Z" should have searches that behave exactly like the type and category searches: same null handling, conversion, paging and sorting.

The class declares five facet names. Only two of them, TYPE_FACET and SCHEMA_FACET, are wired into searches, through searchType and searchCategory. The Javadoc above STATE_FACET, GROUP_FACET and TAG_FACET says as much: only the type and classification facets are used by the searches in this class. The other three constants exist, but nothing here turns them into a search.

A caller can reach those facets through searchFacets. To do so it must construct the FacetSelectionSO itself and pick the facet name. It must also remember to run the value through FacetConverter.convertFacetName, which searchType and searchCategory do before building their selection. Forgetting that step probably sends a raw display name where the server expects a converted facet item, so the two routes diverge.

I want one public search per remaining facet: searchState, searchGroup and searchTag. Each should match the existing single-facet searches. A null name throws IllegalArgumentException, the name is converted, no keyword query is sent, the sort is ascending on an empty sort variable, index is 0 and max is -1. Everything goes through doSearch, so flags stay -1 and recordSearch stays false.

I could copy the twelve-line body of searchType three more times, since that is the pattern the file suggests. Instead I put it once in a private helper, searchSingleFacet, which takes the facet name and the value. Each new public method becomes a one-line delegation. I leave searchType and searchCategory as they are. They already work, and nothing asked for them to change, so their exceptions and results stay exactly as today. The helper places `new FacetSelectionSO(...)` inline in the array initializer and passes the literal arguments straight to doSearch. This is the same set of values searchType builds up in locals.

The null check in the helper keeps the odd existing convention of `new IllegalArgumentException(value)`, so the message is null, just as searchType and searchCategory produce. An empty string is not rejected; it goes to convertFacetName like any other value, which again matches searchType and searchCategory. Exceptions from doSearch keep their declared types, because the helper only declares and propagates them.

Here is an example. Today the closest equivalent to searchTag("web") is searchFacets(null, new FacetSelectionSO[] { new FacetSelectionSO(TAG_FACET, "web") }). That sends fTag with the unconverted "web", null queries and max -1. With the new method, searchTag("web") sends fTag with FacetConverter.convertFacetName("web"), null queries, ascending sort, index 0 and max -1. That is the same shape searchCategory("web") would send under Classification. searchState(null) throws an IllegalArgumentException with a null message before any web service call, exactly as searchType(null) does.

Whether convertFacetName is right for group and tag values still has to be checked against the server. The type and category searches use it, and treating all single-facet searches the same seems the safer default. If a facet needed the raw value, that facet could bypass the helper later.

The Javadoc on the facet constants becomes false, so I rewrite it to say which search uses each constant. No existing caller changes. The constructors and validate() are untouched, and the search(...) overload used with explicit flags is untouched. A test should pin down four things for each of searchState, searchGroup and searchTag. First, a null argument throws IllegalArgumentException. Second, the single facet sent carries the matching constant. Third, its value is the converted name. Fourth, queries are null and max is -1.

@@ -47,8 +47,9 @@
 	/** Facet name used for category searches. */
 	public static final String SCHEMA_FACET = "Classification";
 	/**
-	 * These facet names are used to build FacetSelectionSO values; of the facet constants, only
-	 * TYPE_FACET and SCHEMA_FACET are used by the searches in this class.
+	 * These facet names are used to build FacetSelectionSO values. TYPE_FACET and SCHEMA_FACET
+	 * back searchType and searchCategory, while STATE_FACET, GROUP_FACET and TAG_FACET back
+	 * searchState, searchGroup and searchTag.
 	 */
 	public static final String				STATE_FACET					= "fState";
 	public static final String				TYPE_FACET					= "fType";
@@ -353,6 +354,16 @@
 				index, max);
 	}
 
+	/**
+	 * Get all assets in the given state.
+	 * 
+	 * @param stateName the state to select; must not be null
+	 * @return asset collection
+	 */
+	public SearchAssetInformationSO[] searchState(String stateName) throws RemoteException, MalformedURLException, ServiceException {
+		return searchSingleFacet(STATE_FACET, stateName);
+	}
+
 	private SearchAssetInformationSO[] doSearch(FacetSelectionSO[] facetSelections, String[] queries, boolean sortAscending, String sortVariable, int index, int max) throws RemoteException, MalformedURLException, ServiceException {
 		try {
 		// Every search routed through here uses flags of -1 and a recordSearch of false; the
@@ -372,6 +383,18 @@
 			throw new RemoteException(e.getMessage(), e);
 		}
 	}
+
+	private SearchAssetInformationSO[] searchSingleFacet(String facetName, String facetValue) throws RemoteException, MalformedURLException, ServiceException {
+		// Shared by the state, group and tag searches. A null value is rejected the same way
+		// searchType and searchCategory reject it, and the converted value is the only filter,
+		// with no keyword query, ascending sort, index 0 and max -1.
+		if(facetValue == null)
+			throw new IllegalArgumentException(facetValue);
+
+		String facetItemName = FacetConverter.convertFacetName(facetValue);
+		FacetSelectionSO[] facetSelections = { new FacetSelectionSO(facetName, facetItemName) };
+		return doSearch(facetSelections, null, true, "", 0, -1); //$NON-NLS-1$
+	}
 	
 	
 	public SearchAssetInformationSO[] searchCategory(String categoryName) throws RemoteException, MalformedURLException, ServiceException {
@@ -392,6 +415,26 @@
 		return doSearch(facetSelections, queries, sortAscending, sortVariable, index, max);
 	}
 	
+	/**
+	 * Get all assets in the given group.
+	 * 
+	 * @param groupName the group to select; must not be null
+	 * @return asset collection
+	 */
+	public SearchAssetInformationSO[] searchGroup(String groupName) throws RemoteException, MalformedURLException, ServiceException {
+		return searchSingleFacet(GROUP_FACET, groupName);
+	}
+
+	/**
+	 * Get all assets carrying the given tag.
+	 * 
+	 * @param tagName the tag to select; must not be null
+	 * @return asset collection
+	 */
+	public SearchAssetInformationSO[] searchTag(String tagName) throws RemoteException, MalformedURLException, ServiceException {
+		return searchSingleFacet(TAG_FACET, tagName);
+	}
+
 	public SearchAssetInformationSO[] searchFacets(String keyword, FacetSelectionSO[] facetSelections) throws RemoteException, MalformedURLException, ServiceException {
 		// Facet selections are passed through as given, so a null array with a blank keyword gives
 		// an unfiltered search.
